The join-request list always shows "申请加入【…】" with the signed-in user's own name, taken from the MySelfInfo singleton. When the screen lists requests for a particular group, the rows should name that group, but the host screen has no way to say which name to show. Let the screen hosting the list supply the group name, including after the list is already showing, and keep today's behaviour of showing the user's own name when nothing is supplied. Existing screens that just create the adapter with a list must look exactly as they do now.

Today `convert` builds the second line of each row from `MySelfInfo.getInstance().getMyName()`, wrapped as "申请加入【name】". The comment above that line already admits that the name comes from the singleton rather than from the item, so every row repeats the same name. That is only right when the group being joined happens to carry the user's own name. The adapter has nothing else to go on: it takes only the list of `TeamApplyBean`, and the bean offers the applicant's name, photo, inviter name and operate state, but nothing about the group.

The host already knows which group it is showing requests for, so the host should be able to pass that name in. I will keep one nullable `targetName` field on the adapter, with a public `setTargetName(String)` and a matching getter. A small private `resolveTargetName()` returns the field when it is non-empty and otherwise falls back to `MySelfInfo.getInstance().getMyName()`. `convert` then builds the text from `resolveTargetName()`.

I rejected two other approaches. Reading the name from `TeamApplyBean` would mean changing the bean and probably the server data that fills it. The name is also the same for every row, so it belongs on the adapter, not on each item. A second constructor that takes the name would fix it only at creation time. The group name is likely to arrive after the list is built, for example once team info loads, and a setter covers that case. The setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, so rows already on screen rebind and show the new name. The existing one-argument constructor stays as it is. The activity still writes `new TeamApplyAdapter(applyList)` and gets exactly the same rows.

The fallback is checked at bind time, not copied once into the field. This matters when the host never calls the setter, because the adapter then still reads the singleton on every bind, as it does now. If `MySelfInfo` changes the user's name, later binds keep picking that up. The emptiness test uses `TextUtils.isEmpty`, which the file already uses for the photo and the inviter line. Both null and "" count as "not set". Passing either one to the setter is the documented way to go back to the default, so the host never needs a separate reset call.

Here are two examples, supposing `getMyName()` returns "Store A". With no setter call, the row reads "申请加入【Store A】" now and will read exactly the same afterwards. If the host calls `setTargetName("Team B")`, the row currently has no way to change and still says "申请加入【Store A】". With the new code every row reads "申请加入【Team B】", and rows already visible switch after the refresh. A later `setTargetName("")` brings the rows back to "申请加入【Store A】".

The comment above the target-name line has to change. It still holds that every row shows the same name, but the name is no longer always the singleton's. I will reword it to say that the name is the host-set one, or the MySelfInfo name when none was set. The file's header comment mentions a "target name" in general terms and stays accurate. Nothing else in `convert` is touched: the avatar, the inviter visibility, the click registrations and the operate-state styling stay as they are.

There is one edge case to note. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it would be shown as is. I keep that behaviour rather than trimming, because the host is the one deciding what to show. The field is touched only on the main thread, through the setter and through `convert` during binding, so it needs no synchronisation.

A test should pin down four things. With no setter call, the store line equals "申请加入【" plus the MySelfInfo name plus "】". After `setTargetName("Team B")`, every bound row shows "申请加入【Team B】". After `setTargetName(null)` or `setTargetName("")`, the rows fall back to the MySelfInfo name. Finally, `getTargetName()` returns exactly what was last set.

@@ -23,8 +23,26 @@
  */
 public class TeamApplyAdapter extends BaseQuickAdapter<TeamApplyBean, BaseViewHolder> {
 
+    /**
+     * Name of the group the requests are for; null or empty means the current user's name.
+     */
+    private String targetName;
+
     public TeamApplyAdapter(List<TeamApplyBean> data) {
         super(R.layout.item_team_apply_list, data);
+    }
+
+    /**
+     * Sets the name of the group the requests are for. Passing null or an empty string goes back
+     * to the current user's name. Bound rows are refreshed so they pick up the new name.
+     */
+    public void setTargetName(String targetName) {
+        this.targetName = targetName;
+        notifyDataSetChanged();
+    }
+
+    public String getTargetName() {
+        return targetName;
     }
 
     @Override
@@ -40,9 +58,9 @@
 
 
         helper.setText(R.id.item_team_apply_name, item.getUserName());
-        // The target name comes from the MySelfInfo singleton rather than the item, so every row
-        // shows the same name.
-        helper.setText(R.id.item_team_apply_store, "申请加入【" + MySelfInfo.getInstance().getMyName() + "】");
+        // The target name is the same for every row: the name the host set through
+        // setTargetName, or the MySelfInfo user's name when none was set.
+        helper.setText(R.id.item_team_apply_store, "申请加入【" + resolveTargetName() + "】");
 
         // The inviter line is hidden when the name is empty, but its text is still set on every
         // bind.
@@ -67,4 +85,15 @@
             btnOperate.setTextColor(CQDApp.getContext().getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Name shown in the "申请加入【…】" line: the name set through setTargetName, or the current
+     * user's name from MySelfInfo when none is set.
+     */
+    private String resolveTargetName() {
+        if (!TextUtils.isEmpty(targetName)) {
+            return targetName;
+        }
+        return MySelfInfo.getInstance().getMyName();
+    }
 }
